Several features that users expect to carry photos can only send text today. Feedback, comments on check-ins, course comments, product reviews and return requests all post a single "parameter" form field. There is no way to attach screenshots, photos of a damaged item or pictures with a review. Only check-in submission and profile editing can upload files.

Each of these five actions should also be able to send images along with the same parameter payload. The existing text-only calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit method returning an rx Observable. Most are `@FormUrlEncoded` and send one `@Field("parameter")` string. For `api/user.feedBack`, `api/clock.addcomment`, `api/user.courseComment`, `api/shop.returnOrder` and `api/shop.addComment` that is the only declaration. A form-urlencoded body carries key/value text and nothing else, so none of these screens can ship an image, however the presenter builds its request.

The interface already has two ways to upload. `modifyInfo` takes a bare `@Part List<MultipartBody.Part>`. `tiJiaoDaKa` on `api/clock.addclock` takes `@Part("parameter") String parameter` plus `@Part List<MultipartBody.Part> params`. The second matches these five actions: they already build a JSON-ish parameter string, and they only need file parts beside it. Using the same shape keeps the server's view of the request familiar. The parameter still arrives under the name "parameter", and the images arrive as extra parts.

`api/user.modifyInfo` is declared twice, once as `modifyInfo1` with a form field and once as `modifyInfo` with multipart. So the backend probably reads the same fields from either encoding. I plan to follow that precedent. Each action gets a second method on the same path annotated `@Multipart`, and the form-encoded original stays untouched. Callers going through `mMapApi` in `BasePresenter` keep calling `userfeedBack`, `daKaPingLun`, `usercourseComment`, `shopreturnOrder` and `shopaddComment` with a String and get the same Observable type back. Nothing they send today changes.

One alternative is to convert the existing methods to multipart in place. That would change the wire format of every current call: every feedback and review would become multipart even with no image attached. It would also break any presenter still passing a single String. The original methods need to stay as they are.

Naming follows the file's habit of keeping the endpoint-derived lowercase prefix. The new methods are `userfeedBackImages`, `daKaPingLunImages`, `usercourseCommentImages`, `shopreturnOrderImages` and `shopaddCommentImages`. Each returns the same bean as its text-only sibling: `BaseBean`, or `DuiHuan_Bean` for the clock comment. The response shape doesn't depend on how the request was encoded, so presenters can share their success handling between the two variants. Each existing comment gets a short note that it is the text-only form, and each new method gets a comment saying it carries images.

Consider a feedback call with parameter `{"content":"崩溃"}` and no images. Today `userfeedBack` posts `parameter=%7B%22content%22...` as `application/x-www-form-urlencoded`, and that stays true. The image variant posts a `multipart/form-data` body. The first part is named "parameter" and holds the same string. The parts after it are whatever `MultipartBody.Part` objects the caller built, for example `MultipartBody.Part.createFormData("images[]", "a.jpg", body)`. Two photos give three parts in total. No part name for the files is fixed here; the caller chooses it when building the part, just as with `tiJiaoDaKa`.

There are edge cases. An empty image list is legal: Retrofit emits only the parameter part, and the request is still valid multipart. A null parameter combined with an empty list is a problem. Retrofit skips null `@Part` values, which leaves a body with no parts, and OkHttp's multipart builder rejects that. Callers should always pass the parameter string, and the presenters probably already do since they build it before calling. The String is still passed through the configured converter, exactly as `tiJiaoDaKa` does. Whatever quoting that converter applies to the check-in upload therefore applies here too, with no new behaviour.

A test should pin down three things for each new method. The request path must equal the text-only sibling's. The content type must be multipart. The first part must be named "parameter" and be followed by the file parts in order. It should also assert that the existing methods still produce form-urlencoded bodies. No other part of the interface needs to change, and no import is required, because `Multipart`, `Part`, `MultipartBody` and `List` are all already imported.

@@ -182,11 +182,16 @@
     @POST("api/user.modifyInfo")
     Observable<BaseBean> modifyInfo(@Part List<MultipartBody.Part> params);
 
-    //意见反馈
+    //意见反馈（纯文字）
     @FormUrlEncoded
     @POST("api/user.feedBack")
     Observable<BaseBean> userfeedBack(@Field("parameter") String parameter);
 
+    //意见反馈  上传图片
+    @Multipart
+    @POST("api/user.feedBack")
+    Observable<BaseBean> userfeedBackImages(@Part("parameter") String parameter, @Part List<MultipartBody.Part> params);
+
     //组织列表
     @FormUrlEncoded
     @POST("api/home.organizationList")
@@ -272,11 +277,16 @@
     @POST("api/course.watch")
     Observable<DuiHuan_Bean> courseWatch(@Field("parameter") String parameter);
 
-    //打卡评论
+    //打卡评论（纯文字）
     @FormUrlEncoded
     @POST("api/clock.addcomment")
     Observable<DuiHuan_Bean> daKaPingLun(@Field("parameter") String parameter);
 
+    //打卡评论  上传图片
+    @Multipart
+    @POST("api/clock.addcomment")
+    Observable<DuiHuan_Bean> daKaPingLunImages(@Part("parameter") String parameter, @Part List<MultipartBody.Part> params);
+
     //我的课程
     @FormUrlEncoded
     @POST("api/user.course")
@@ -382,11 +392,16 @@
     @POST("api/user.getCommentList")
     Observable<UserGetCommentListBean> usergetCommentList(@Field("parameter") String parameter);
 
-    //学习评论-添加
+    //学习评论-添加（纯文字）
     @FormUrlEncoded
     @POST("api/user.courseComment")
     Observable<BaseBean> usercourseComment(@Field("parameter") String parameter);
 
+    //学习评论-添加  上传图片
+    @Multipart
+    @POST("api/user.courseComment")
+    Observable<BaseBean> usercourseCommentImages(@Part("parameter") String parameter, @Part List<MultipartBody.Part> params);
+
     //学习评论-删除
     @FormUrlEncoded
     @POST("api/user.delComment")
@@ -662,15 +677,25 @@
     @POST("api/shop.cancelReturnOrder")
     Observable<BaseBean> shopcancelReturnOrder(@Field("parameter") String parameter);
 
-    //申请退货
+    //申请退货（纯文字）
     @FormUrlEncoded
     @POST("api/shop.returnOrder")
     Observable<BaseBean> shopreturnOrder(@Field("parameter") String parameter);
 
-    //商品评价
+    //申请退货  上传图片
+    @Multipart
+    @POST("api/shop.returnOrder")
+    Observable<BaseBean> shopreturnOrderImages(@Part("parameter") String parameter, @Part List<MultipartBody.Part> params);
+
+    //商品评价（纯文字）
     @FormUrlEncoded
     @POST("api/shop.addComment")
     Observable<BaseBean> shopaddComment(@Field("parameter") String parameter);
+
+    //商品评价  上传图片
+    @Multipart
+    @POST("api/shop.addComment")
+    Observable<BaseBean> shopaddCommentImages(@Part("parameter") String parameter, @Part List<MultipartBody.Part> params);
 
     //删除订单
     @FormUrlEncoded
